Tapping a clear button empties a text field but leaves the user to tap the field again if it was not focused. A screen should be able to opt in to typing straight after clearing, with focus and keyboard requested. Existing clear buttons must behave as now.

The clear action casts target to TextInputLayout, empties its EditText and refreshes the end icon. Nothing there asks for focus or the soft keyboard, so a field that was unfocused when the clear button was tapped stays unfocused. That suits a form where clearing means abandoning a value, but not a field where clearing is the first step of typing a new one.

The choice belongs to the screen, so I want it on the listener as a third constructor value that defaults to false. Another integer kind would also work, but the final branch accepts every unclaimed number, so a new one could take over a value that some caller already passes for the mask toggle. Always focusing would change every existing clear button. ChapterVersesFragment constructs this listener from Java with two arguments, and Kotlin defaults alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The Kotlin callers that pass two values compile either way.

Take a field holding "abc" without focus. Today a tap leaves it empty and this code requests nothing more. With the new value left out, the result is the same. With it set to true, the text becomes empty, the field is asked to take focus, and the keyboard is requested for it. I only ask for the keyboard when requestFocus returns true, because a disabled field can refuse focus and a keyboard request for it makes no sense. Focus comes before the end icon refresh, so the refresh still runs last. With no EditText, still nothing happens.

SHOW_IMPLICIT is the right strength, since the user tapped a clear button rather than the field; the system may decline, for instance with a hardware keyboard. A test should pin down that the two-argument form clears without requesting focus, that the opt-in form leaves an enabled field empty and focused, and that a disabled field is cleared without a keyboard request.

@@ -30,8 +30,15 @@
 /**
  * kind chooses both the action and the type target is cast to. A target of the wrong type throws
  * ClassCastException on click.
+ *
+ * focusAfterClear only matters to kind 5: when true, the emptied field is also asked to take focus
+ * and the soft keyboard is requested for it.
  */
-class ParaBackClickListener(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener
+class ParaBackClickListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val focusAfterClear: Boolean = false
+) : View.OnClickListener
 
 {
 
@@ -104,6 +111,13 @@
 
                 target.editText?.let {
                     it.text?.clear()
+                    // A field that refuses focus, such as a disabled one, gets no keyboard.
+                    if (focusAfterClear && it.requestFocus()) {
+                        val imm = it.context.getSystemService(
+                            Context.INPUT_METHOD_SERVICE
+                        ) as InputMethodManager
+                        imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                    }
                     // The end icon is refreshed after clearing so its drawable state matches the
                     // now-empty field. With no EditText, nothing happens.
                     target.refreshEndIconDrawableState()
